Visibility time reports are marked as sent even when they never reach the server. Once a tracker is due, the background task stamps and saves a new last-sent time no matter what happened to the post. That includes a post with no reply at all, and a token retry whose reply is ignored. After such a failure, the daily rule waits another full day before trying again, and the stored record claims a delivery that did not happen. The last-sent time should only move forward when the server actually accepted the report.

Today, once a tracker is judged due, either because the caller forced it or because one of the two timing rules fired, the task builds a form body and posts it to the marketing url plus "insert-user-visibility/". It looks at the reply only to decide whether to retry with a forced token. The reply is checked for "invalid_token", "token_expired" or "invalid_credentials". After that branch, `tracker.setTimeLastSent(SystemClock.elapsedRealtime())` runs unconditionally, followed by `TimeTrackerStore.saveTracker`. The comment above the save even says it happens "whatever the server replied".

That is the weakness. `NetworkUtils.postRequest` returning null most likely means the request failed, and the code already treats null as "nothing to inspect" by skipping the retry. Yet it still records a fresh last-sent time. The retry is worse: its reply is thrown away entirely. A retry that also fails, or that comes back with another token error, is indistinguishable from success.

The consequence for timing is concrete. The daily rule measures `diffSent` from `getTimeLastSent()` and fires at 24 * 60 * 60 * 1000 ms. Take a tracker whose last send was a day and a bit ago, and whose post then fails with a null reply. Today the stored last-sent time jumps to now, so the next check computes a diff near zero, and the daily rule stays quiet for another 86,400,000 ms. With the new behaviour, the stored last-sent time stays at the old value, the diff is still past a day, and the next check sends again. The threshold rule measures from `getTimeStarted()`, which this task never writes. A tracker already past its threshold is therefore sent on every check either way. For that case the gain is that the stored last-sent time becomes truthful, rather than a change in how often it fires.

What I want is a single notion of "delivered": there is a reply, and it does not name a token problem. The initial post is checked the same way as before. On a token error the task fetches a forced token and posts once more, as it does now. The retry's reply replaces the first one, so the final reply is what decides delivery. Only when that final reply counts as delivered does the task set and save the last-sent time. Otherwise it logs that the send failed and leaves the stored tracker alone.

One alternative would be to keep the unconditional save and only skip `setTimeLastSent` on failure. Saving an unchanged tracker would be harmless, but pointless, because nothing else in this task modifies the tracker. Skipping the save keeps the store exactly as it was. Another option would be to retry in a loop. I am not doing that, because the existing contract is "exactly one retry", and a background task hammering an endpoint that returns errors is worse than waiting for the next check.

The two format strings are currently identical apart from the token. Since the retry now needs the same body again, I am pulling the body into one `buildData` helper that takes the token. The token-error test becomes `isTokenError`, which is null-safe so it can be called on the raw reply. Delivery becomes `isDelivered`, defined as non-null and not a token error. The endpoint path moves into a constant so the url is built once and reused for the retry. None of this changes what goes on the wire: the same keys, the same order, `Locale.US`, and `visibility_time` still in whole seconds (125,900 ms still sends 125). The server sees the identical body.

The comments have to follow the behaviour. The class header says the last-sent time is saved back afterwards; it will now say this happens only once the server has taken the data. The retry comment gains the note that the retry's reply decides the outcome. The "whatever the server replied" wording goes away, since it becomes false. The number-formatting comment moves with the format call into the helper.

Two example inputs under the new lines. First, the post returns null: there is no retry, as before, `isDelivered(null)` is false, nothing is saved, and "Send failed, last sent time kept" is logged. Today the same input saves a new last-sent time. Second, the post returns a body containing "token_expired" and the forced-token retry returns a normal body: the retry's reply is delivered, the last-sent time is set and saved, and "Update time successful" is logged when the store reports success. That matches today's outcome for this input.

There are edge cases. If the retry itself returns a token error, no further retry happens and the send counts as failed. That is deliberate, since a forced token that is still rejected will not fix itself within this run. A caller-forced send that fails leaves last-sent untouched. The next check therefore measures from the last send that actually reached the server, which is the point. A reply that contains none of the three token strings but is some other server error still counts as delivered. I have no evidence of the reply format beyond those strings, so I am not guessing at more.

Callers are unaffected. `TimeRunnable` still runs `new TimeTask().execute(context, key, forceSend)` with the same parameters, and the task still returns null. Only the persistence side effect becomes conditional. The new helpers are private and static, so nothing outside the class can come to rely on them.

A test should stub `NetworkUtils.postRequest` and `TimeTrackerStore` and pin down four paths. With a null reply there is no retry and no save. With a token-error reply and a null retry there are two posts and no save. With a token-error reply and a good retry there are two posts, the second carrying the forced token, and one save. With a good reply there is one post and one save. It should also assert that both posts carry the same body apart from the token.

@@ -1,8 +1,8 @@
 /*
  * Decides in the background whether a stored visibility time tracker is due and, if so, posts its
  * count and total time to the marketing endpoint. The tracker is loaded by key from
- * TimeTrackerStore. Its last-sent time is saved back afterwards, so the next check measures from
- * this send.
+ * TimeTrackerStore. Its last-sent time is saved back only once the server has taken the data, so
+ * the next check measures from the last send that was actually delivered.
  */
 package com.syvavo.ads.tracking;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class TimeTask extends AsyncTask<Object, Object, Void> {
+
+	// Marketing endpoint path that receives the visibility count and total time.
+	private static final String VISIBILITY_PATH = "insert-user-visibility/";
 
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -71,28 +74,47 @@
 				final String sign = AuthManager.getSignature(context);
 				final String uuid = UserInfo.getUserKey(context);
 				final String token = AuthManager.getToken(context, false);
-				// Locale.US keeps the numbers in ASCII digits. visibility_time is sent in whole
-				// seconds; for example, 125,900 ms of total time sends 125.
-				final String data = String.format(Locale.US, "api_key=%s&sign=%s&token=%s&user_key=%s&event_name=%s&num_of_times=%d&visibility_time=%d", api, sign, token, uuid, key, tracker.getNumTimesTracked(), (tracker.getTotalTime() / 1000));
-				final String result = NetworkUtils.postRequest(ApiConfig.getMarketingUrl(context) + "insert-user-visibility/", data);
-				if (result != null) {
-					// A token error in the reply leads to exactly one retry, using a token fetched
-					// with the force flag set; a null reply skips the retry.
-					if (result.contains("invalid_token") || result.contains("token_expired") || result.contains("invalid_credentials")) {
-						final String forceToken = AuthManager.getToken(context, true);
-						final String forceData = String.format(Locale.US, "api_key=%s&sign=%s&token=%s&user_key=%s&event_name=%s&num_of_times=%d&visibility_time=%d", api, sign, forceToken, uuid, key, tracker.getNumTimesTracked(), (tracker.getTotalTime() / 1000));
-						NetworkUtils.postRequest(ApiConfig.getMarketingUrl(context) + "insert-user-visibility/", forceData);
-					}
+				final String url = ApiConfig.getMarketingUrl(context) + VISIBILITY_PATH;
+				String result = NetworkUtils.postRequest(url, buildData(api, sign, token, uuid, key, tracker));
+				// A token error in the reply leads to exactly one retry, using a token fetched
+				// with the force flag set; a null reply skips the retry. The retry's reply then
+				// decides whether the send went through.
+				if (isTokenError(result)) {
+					final String forceToken = AuthManager.getToken(context, true);
+					result = NetworkUtils.postRequest(url, buildData(api, sign, forceToken, uuid, key, tracker));
 				}
-				// We forced sending, so reset timeLastSent!
-				tracker.setTimeLastSent(SystemClock.elapsedRealtime());
-				// Persists the last-sent time set just above, whatever the server replied; without
-				// this save, the next check would still measure from the old time.
-				boolean reset = TimeTrackerStore.saveTracker(context, tracker);
-				if (reset) Log.d("Time Tracker", "Stop tracking : Update time successful");
+				if (isDelivered(result)) {
+					// The server took the data, so reset timeLastSent!
+					tracker.setTimeLastSent(SystemClock.elapsedRealtime());
+					// Persists the last-sent time set just above; without this save, the next
+					// check would still measure from the old time.
+					boolean reset = TimeTrackerStore.saveTracker(context, tracker);
+					if (reset) Log.d("Time Tracker", "Stop tracking : Update time successful");
+				} else {
+					// Nothing was delivered: the stored tracker keeps its old last-sent time, so
+					// the next check measures from the last send that reached the server.
+					Log.d("Time Tracking", "Send failed, last sent time kept");
+				}
 			}
 		}
 		return null;
 	}
 
+	// Builds the form body for the visibility endpoint. Locale.US keeps the numbers in ASCII
+	// digits. visibility_time is sent in whole seconds; for example, 125,900 ms of total time
+	// sends 125.
+	private static String buildData(String api, String sign, String token, String uuid, String key, TimeTracker tracker) {
+		return String.format(Locale.US, "api_key=%s&sign=%s&token=%s&user_key=%s&event_name=%s&num_of_times=%d&visibility_time=%d", api, sign, token, uuid, key, tracker.getNumTimesTracked(), (tracker.getTotalTime() / 1000));
+	}
+
+	// True when the reply names a token problem that a forced token may cure.
+	private static boolean isTokenError(String result) {
+		return result != null && (result.contains("invalid_token") || result.contains("token_expired") || result.contains("invalid_credentials"));
+	}
+
+	// A reply counts as delivered when there is one and it names no token problem.
+	private static boolean isDelivered(String result) {
+		return result != null && !isTokenError(result);
+	}
+
 }
